When a rank tab shows an empty screen, a network error or stops loading more early, nothing in the log says why. The page fragment never records which URL and query values it parsed, how many items a page returned or what page count the server reported. Failed load-more requests are swallowed without a trace, and an unparseable page count goes to stderr with no value attached. Each load, empty result, failure and page-count problem should leave a tagged log entry carrying the page number and the relevant values, so broken tabs can be diagnosed from logcat. Screen states, paging and requests must stay as they are.

The fragment takes a rank URL and a display name from its arguments. It parses `type`, `id`, `placeId`, `ranktype` and `rankclass` out of the URL and sends them with a page number in `MoreRequest`. The activity fills those arguments from each tab's URL and name. If a tab's URL lacks `id` or `type`, `urlParse.getValue` probably returns null. The integer lookups quietly fall back to 0. The request then goes out with those values and comes back empty or failing, and nothing records what was actually sent. That gap is the first place I want a log line: one debug entry after parsing with the name, the raw URL and every parsed value, and a warning when `id` or `type` is null.

`getData` sets the loading view, resets `mPage` to 1 and loads the first page. Three outcomes matter. A non-empty response with items goes to `addAll`. A response whose first `MoreResult` is null or has no items switches the loading view to `STATE_CODE_EMPTY`. An empty response overall also ends in `STATE_CODE_EMPTY`. On screen the two empty cases look the same, yet they point at different faults, one in the server payload and one in the envelope. I want them to log different messages.

The page-count check is the other weak spot. `Integer.parseInt(moreResult.getPageCount())` sits in a try that catches `Throwable` and calls `e.printStackTrace()`. On Android that goes to stderr without a tag, and the message does not include the page the fragment was on. The comment says an unparseable count is "caught and printed, and the list stays open for more loading". That behaviour should stay. So I keep the catch but route it through `Log.w` with a fixed tag, the raw page-count string and `mPage`, passing the throwable so the stack trace is kept. The comment then has to say "logged" instead of "printed". The same catch in `getMoreData` gets the same treatment.

Error paths are the loudest gap. In `getData`, `onError` completes the footer and shows the network-error screen, but the error object is dropped. In `getMoreData`, `onError` steps `mPage` back and completes the footer, with no screen state at all. A failed load-more therefore leaves no sign anywhere. I log the first-page failure at error level. I log the load-more failure as a warning that names the page being retried, written before `mPage--` so the number is the page that actually failed. I don't know the exact shape of `ResponseThrowable`. To avoid depending on its type hierarchy I pass it through `String.valueOf` into the message rather than as the throwable argument.

For the load-more success path I log the page, the item count and the reported page count right after `addMore`. In the no-items branch I log that the list is being closed at the current page. That branch is worth its own line because `mPage` keeps its raised value there, which the existing comment already points out. An empty response in `getMoreData` also calls `setNoMore(true)`, and I give it a warning so it can be told apart from a legitimately empty last page.

Two other routes suggest themselves. The first is to keep `printStackTrace` and add prints around it. That keeps the output untagged and unfilterable. `android.util.Log` is the platform's own logger, and the fragment already builds on the Android framework, so I need only a single new import and one private `TAG` constant. The second is to log inside `MoreRequest` or the HTTP listener. That would not know the rank name, the tab URL or which page this fragment believes it is on, and it would touch files outside this one. The diagnostics belong here, where that context lives.

Nothing observable may change. Every new statement is a log call or the null check that guards one, and each reads only values the surrounding code already reads. `moreResult.getItems().size()` is evaluated only inside branches that have already checked it is non-null and non-empty. `getPageCount()` is read only where `moreResult` is already dereferenced, and inside the catch. In `getData` the catch sits inside `if (moreResult != null)`, so calling `getPageCount()` again there is safe. In `getMoreData` the catch follows a branch that has already dereferenced `moreResult`. The loading-view states, `setNoMore` arguments, `loadMoreComplete` calls and the order of the `mPage` updates all stay where they are.

Here are two concrete cases. First, a first page returns ten items with `pageCount` "1". Today `addAll` runs, `setNoMore(true, true)` runs because 1 equals `mPage`, and nothing is logged. With the change the same calls happen and logcat gets "first page loaded, items=10 pageCount=1". Second, a load-more returns items with `pageCount` null. `Integer.parseInt(null)` throws `NumberFormatException`, which today prints a bare stack trace and leaves the list open. After the change the list still stays open. The warning reads "cannot parse page count "null" on page 2" together with the stack trace.

A test should pin down that behaviour is unchanged. With a stubbed request returning an unparseable page count, `setNoMore` must not be called and the list must remain loadable. With a failing load-more, `mPage` must be back at its previous value and the loading view must not change state. An empty first page must still end in `STATE_CODE_EMPTY`. If the test harness captures logcat, it can also check that the tagged warning carries the raw page-count value and the page number.

The log volume is small: one line per page load and one at fragment setup, at debug level except on failures. The raw URL is already visible to anyone reading the tab data, so logging it reveals nothing new. Debug lines are cheap to filter out by tag in release builds if that is ever wanted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.solrovia.commonlib.base.BaseFragment;
@@ -31,6 +32,7 @@
 public class MoreRankFragment extends BaseFragment implements View.OnClickListener {
     public static final String RANK_TYPE_URL = "rankTypeUrl";
     public static final String RANK_TYPE_NAME = "rankTypeName";
+    private static final String TAG = "MoreRankFragment";
     private LoadingView loadingView;
     private XRecyclerView recyclerView;
     private MoreRankAdapter rankAdapter;
@@ -70,6 +72,11 @@
         placeId = urlParse.getInteger("placeId", 0);
         rankType = urlParse.getInteger("ranktype", 0);
         rankClass = urlParse.getInteger("rankclass", 0);
+        Log.d(TAG, "initData name=" + mRankTypeName + " url=" + rankTypeUrl + " type=" + type + " id=" + id
+                + " placeId=" + placeId + " rankType=" + rankType + " rankClass=" + rankClass);
+        if (id == null || type == null) {
+            Log.w(TAG, "rank url is missing id or type: " + rankTypeUrl);
+        }
     }
 
     private void initView() {
@@ -123,8 +130,11 @@
                     if (moreResult != null && moreResult.getItems() != null && moreResult.getItems().size() > 0) {
                         // The first page goes through addAll, while later pages use addMore.
                         rankAdapter.addAll(moreResult.getItems());
+                        Log.d(TAG, "first page loaded, items=" + moreResult.getItems().size()
+                                + " pageCount=" + moreResult.getPageCount());
                     } else {
                         // Overrides the FINISH set just above when the first page holds no items.
+                        Log.w(TAG, "first page has no items, result=" + (moreResult == null ? "null" : "empty"));
                         loadingView.setState(LoadingView.STATE_CODE_EMPTY);
                     }
                     recyclerView.loadMoreComplete();
@@ -132,23 +142,25 @@
                         try {
                             // Example: pageCount "1" with mPage 1 calls setNoMore(true, true); the
                             // second argument is true only on page 1. A page count that cannot be
-                            // parsed is caught and printed, and the list stays open for more
-                            // loading.
+                            // parsed is caught and logged with its raw value, and the list stays
+                            // open for more loading.
                             if (Integer.parseInt(moreResult.getPageCount()) == mPage) {
                                 recyclerView.setNoMore(true, mPage == 1 ? true : false);
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot parse page count \"" + moreResult.getPageCount() + "\" on page " + mPage, e);
                         }
                     }
 
                 } else {
+                    Log.w(TAG, "empty response for first page");
                     loadingView.setState(LoadingView.STATE_CODE_EMPTY);
                 }
             }
 
             @Override
             public void onError(ResponseThrowable error) {
+                Log.e(TAG, "first page request failed: " + String.valueOf(error));
                 recyclerView.loadMoreComplete();
                 // A failed first page shows the network-error screen, whose retry calls getData
                 // and starts again at page 1.
@@ -170,21 +182,25 @@
                     MoreResult moreResult = moreResultList.get(0);
                     if (moreResult.getItems() != null && moreResult.getItems().size() > 0 ){
                         rankAdapter.addMore(moreResult.getItems());
+                        Log.d(TAG, "page " + mPage + " loaded, items=" + moreResult.getItems().size()
+                                + " pageCount=" + moreResult.getPageCount());
                         recyclerView.loadMoreComplete();
                         try {
                             if (Integer.parseInt(moreResult.getPageCount()) == mPage) {
                                 recyclerView.setNoMore(true);
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot parse page count \"" + moreResult.getPageCount() + "\" on page " + mPage, e);
                         }
                     }else{
                         // An empty page or an empty response marks the list as finished; mPage
                         // keeps the raised value.
+                        Log.d(TAG, "page " + mPage + " has no items, marking no more");
                         recyclerView.setNoMore(true);
                     }
 
                 } else {
+                    Log.w(TAG, "empty response for page " + mPage + ", marking no more");
                     recyclerView.setNoMore(true);
                 }
             }
@@ -192,6 +208,7 @@
             @Override
             public void onError(ResponseThrowable error) {
                 // On error the footer is reset and the page is stepped back. No screen state is shown.
+                Log.w(TAG, "load more failed for page " + mPage + ", stepping back: " + String.valueOf(error));
                 mPage--;
                 recyclerView.loadMoreComplete();
             }
